The playing bars keep animating even when nobody can see them. If a song row, its list or the whole window is hidden, or the view is too small once padding is taken off, the animator still runs a 900 ms loop forever and invalidates on every frame. In the too-small case, drawing also produces bars pushed out into the padding instead of nothing. The bars should animate only while they can actually be seen, resume on their own when they become visible again, and draw nothing when there is no room for them.

Today the animator has two switches. `setPlaying(true)` starts it if the view is attached, and `onAttachedToWindow` starts it when a playing row comes back. `setPlaying(false)` and `onDetachedFromWindow` stop it. Nothing else is checked. A row that is attached but set to GONE or INVISIBLE, or whose parent is, keeps running. So does a row in a window that went to the background while the activity still holds its views. The update listener calls `invalidate()` on every animation frame, and the loop repeats without end, so this is steady work for nothing.

The second gap is in `onDraw`. The content width and height are computed by subtracting padding, and nothing checks the result. Take a view 24 pixels wide with 16 pixels of padding on each side. The width is -8, so `barWidth` is -1.6. The first bar spans left 16 to right 14.4, and the second spans 12.8 to 11.2. These are inverted rectangles that sit in the left padding, not in an empty content area. A negative height behaves the same way: `bottom` ends up above `getPaddingTop()` and the bar top ends up below `bottom`. There is nothing sensible to draw in either case, and animating a view that has nothing to draw is pointless.

I want one place that decides whether the animator should run. A new private `updateAnimation()` does this. It runs the animator when the bars are playing, the view is attached, `isShown()` is true (the view and all its ancestors are VISIBLE), `getWindowVisibility()` is VISIBLE, and a small `hasContent()` check finds both content dimensions positive. Otherwise it cancels the animator if it is running. `setPlaying(true)` and `onAttachedToWindow` call this instead of their own conditions. New overrides of `onVisibilityChanged`, `onWindowVisibilityChanged` and `onSizeChanged` call it too. That covers a row being hidden or shown, its list being hidden, the window going to the background and returning, and a layout pass that gives the view real room after it first had none.

I considered a simpler option: check visibility only inside `setPlaying`. That fails because the adapter only calls `setPlaying` when it binds a row. Visibility can change long after binding without the adapter knowing, so the view has to react to its own callbacks. Checking inside `onDraw` would also not help, because a hidden view is not drawn at all while the animator keeps ticking. The callbacks are the only reliable signal.

`setPlaying(false)` still cancels directly, resets `phase` to 0 and invalidates, so paused bars drop to `REST_LEVEL` as before. When the view is only hidden, `updateAnimation()` cancels but leaves `phase` alone. That is harmless, because `start()` replays the animation from 0 when the view is shown again. `onDetachedFromWindow` keeps its explicit cancel. While that method runs, `isAttachedToWindow()` still reports true, so relying on `updateAnimation()` there would be fragile. The window visibility callback that comes with detaching would cancel anyway.

One trap: `onVisibilityChanged` can be called from the `View` constructor when the layout sets `android:visibility`. That happens before this class has assigned `animator`. So `updateAnimation()` returns early while `animator` is still null. This is about construction order, not a general null guard. The field is final and is non-null from the end of the constructor on.

In `onDraw`, the method returns right after computing `width` and `height` if either is not positive. In the 24-pixel example, nothing is painted and the padding stays clean. Because `hasContent()` fails too, no animator is running to invalidate the view. For a normal size, such as a content width of 20 and a height of 16, the guard passes and the bars are drawn exactly as today: `barWidth` is 4, the bars start at 0, 8 and 16 past the left padding, and the levels come from the same sine wave.

The class comment says the bars rise and fall while playing. I am extending it to say they only move while they can be seen, so the comment stays true. The adapter's calls, `setPlaying(!PlayerState.isPaused)` and `setPlaying(false)`, keep the same signature and meaning. A visible row animates the same way it does now.

A test should check the following. A playing bar whose parent is set to GONE has `animator.isStarted()` false. After the parent is set back to VISIBLE, the animator is running again without another `setPlaying` call. A playing bar measured smaller than its horizontal padding never starts the animator and draws nothing on a recording canvas. A bar inflated with `android:visibility="gone"` constructs without throwing. `setPlaying(false)` on a hidden bar still leaves it at rest.

@@ -14,7 +14,8 @@
 
 /**
  * The "now playing" bars of a song row: they rise and fall while playing and stand still, low,
- * while paused.
+ * while paused. They only move while they can actually be seen: a hidden row, a hidden window or a
+ * view with no room left inside its padding does not keep the animation running.
  */
 public class WaveBar extends View {
     private static final int BAR_COUNT = 3;
@@ -42,7 +43,7 @@
         if (this.playing == playing) return;
         this.playing = playing;
         if (playing) {
-            if (isAttachedToWindow()) animator.start();
+            updateAnimation();
         } else {
             animator.cancel();
             phase = 0f;
@@ -53,7 +54,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing && !animator.isStarted()) animator.start();
+        updateAnimation();
     }
 
     @Override
@@ -64,9 +65,47 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAnimation();
+    }
+
+    /** Runs the animator only while playing bars can actually be seen. */
+    private void updateAnimation() {
+        // Visibility callbacks can arrive from the View constructor, before the animator exists.
+        if (animator == null) return;
+        boolean run = playing && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE && hasContent();
+        if (run) {
+            if (!animator.isStarted()) animator.start();
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private boolean hasContent() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding leaves no room for the bars: draw nothing rather than spill into the padding.
+        if (width <= 0 || height <= 0) return;
         // Bars and gaps share the width equally: bar, gap, bar, gap, bar.
         float barWidth = width / (float) (BAR_COUNT * 2 - 1);
         float bottom = getPaddingTop() + height;
